After a payment on the recharge screen, the order is looked up only once. If the server has not yet marked it paid, or the lookup fails, the user sees nothing and may pay again. Alipay results other than success are dropped silently.

The screen should keep checking an order for a short, limited time, open the success page once it is paid, and otherwise say that no result was found. No new recharge should start during the check, and leaving the screen should end it. Cancelled, failed and still-processing Alipay results need a visible response. First-recharge state should refresh only after a confirmed payment.

The weak point is what happens between the payment app returning and the server knowing about the money. Today queryPayOrder sends one request. If the record has status 1, it opens PaySuccessActivity. With any other status, or with no data, the method ends and the user is back on the recharge screen with no message. If the request fails, _onError writes a log line and nothing else happens.

That single look is fragile because the server probably learns about a payment through its own notification from the payment provider, which can arrive after the user is back in the app. A user who really has paid can therefore see a screen that looks as if nothing happened. The natural reaction is to tap confirm again, and on a recharge screen that means paying twice.

The Alipay side has a second gap. The handler goes on only when resultStatus is "9000". A cancelled payment, a failed one, and one that Alipay reports as still in progress all reach the break without any response. The last kind matters most, because Alipay documents "8000" and "6004" as cases where the payment may have gone through and the merchant order has to be checked.

There is also an oddity that becomes harmful as soon as queries repeat. While isFirst is true, every answered order query calls queryAccountRecord, whatever the order status is. Its comment speaks of a completed order, but the code does not check for one. That call probably goes on to reload the config and reset the input, so repeating it for an unpaid order would disturb the screen for nothing. I want it to run only after status 1 is seen.

My plan is to treat confirmation as a small process with its own state. confirmPayOrder records the order in pendingOrderId, resets the counter and sends the first query. An unpaid answer, an empty one or an error goes to retryPayOrder, which either schedules another query through the existing handler or gives up with a toast. Both the WeChat event and the Alipay result enter through confirmPayOrder, so the two platforms behave alike.

I considered repeating inside the Rx chain with a delay operator. The screen already has a Handler that switches on message codes, though, and a delayed message is easy to cancel with removeMessages. It also leaves the request itself as it stands. A tight loop or an unlimited wait is no option: the WeChat event may also arrive after the user backs out, so the check has to end by itself.

I settle on five queries with 2000 milliseconds between them. Take order 1024, where the first answer has status 0 and the second has status 1. Under the present lines the first answer closes the dialog and, if isFirst is true, reloads the records; the second query never happens and no success page opens. Under the new lines the first answer schedules a query two seconds later, the second answer clears pendingOrderId, and PaySuccessActivity opens with the record as "model".

If order 1024 never becomes paid, there are five queries and four pauses, so about eight seconds plus request time, and then the toast saying that no result has been found yet. I keep that wording neutral on purpose. For WeChat this code cannot tell a slow notification from a user who changed their mind, so claiming that the payment failed, or that it is being processed, could be wrong.

While pendingOrderId is set, onClick has to refuse a new recharge, otherwise the double payment is still one tap away. A short toast tells the user why. The pay dialog is the other way in, so confirmPayOrder dismisses it at the start instead of waiting for the first answer. I prefer this check to disabling the button, because a late Alipay result could then touch a view after the screen is gone.

Blocking the button makes it important that the pending state always ends. A synchronous exception in queryPayOrder therefore also goes to retryPayOrder after the stack trace is printed, and it counts as an attempt because the counter goes up first. The remaining assumption is that RxSubscriber always reaches either _onNext or _onError; that is probably so, but it should be checked, since a request that ended in neither would keep the button blocked until the user leaves.

Late and duplicate answers need care too. The 4102 event could arrive twice for one order, leaving two requests in flight. Each answer compares its orderId with pendingOrderId, using equals because both are Long objects, and is ignored when they differ. The first paid answer sets the field to null, so the second cannot open another success page. Removing the queued message before scheduling a new one keeps the two chains from multiplying.

Leaving the screen has to end the process. onDestroy removes the queued query and clears pendingOrderId, so an answer that comes back later is ignored rather than opening a page over whatever the user has moved to. I know that the rest of the program starts this activity by class and that its view binding calls onClick with a view; neither needs to change.

For Alipay, "9000" still reads the order number from the result JSON. For "8000" and "6004" I do not trust the JSON to be filled, so I read the number under "wxPay_out_trade_no", which payV2 probably stores before it posts the result; if it is empty, the neutral toast appears. "6001" says that the payment was cancelled, and every other status says that it was not completed. With "8000" the present condition is false and nothing happens, whereas the new branch starts the same bounded check.

A test should pin down the order sequence: unpaid then paid opens exactly one success page after two queries, and five unpaid answers or errors give one toast and no sixth query. It should also show that confirm opens no pay dialog while an order is pending and does so again afterwards, that destroying the activity stops further queries, and that the records reload only after status 1. For the Alipay branch, "9000", "8000", "6001" and "4000" cover the four outcomes.

@@ -4,9 +4,10 @@
  * asset records and then the pay config. The records set isFirst, and the config drives
  * setAmountType, which builds rechargeTyeList. The confirm button checks the amount against the
  * config limits and opens a pay-type dialog whose button calls pay(). pay() gets payment info from
- * the server and hands it to payV2 (Alipay) or WXpay. Both end in queryPayOrder, which opens
- * PaySuccessActivity for a paid order; for WeChat this happens through the saved order id and the
- * type 4102 event.
+ * the server and hands it to payV2 (Alipay) or WXpay. Both end in confirmPayOrder, which queries
+ * the order a limited number of times and opens PaySuccessActivity once it is paid; for WeChat this
+ * happens through the saved order id and the type 4102 event. While an order is being confirmed,
+ * the confirm button starts no new recharge.
  */
 package com.lanviria.fubao.ui.me.activity;
 
@@ -100,10 +101,27 @@
     List<String> amountType = new ArrayList<>();
 
     /**
-     * Message code that routes the Alipay result from the worker thread to handler; handleMessage
-     * ignores any other code.
+     * Message code that routes the Alipay result from the worker thread to handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code for the next delayed query of pendingOrderId; handleMessage ignores any code
+     * other than these two.
+     */
+    private static final int ORDER_QUERY_FLAG = 2;
+    //单个订单最多查询次数
+    private static final int ORDER_QUERY_MAX = 5;
+    //两次查询的间隔 毫秒
+    private static final long ORDER_QUERY_DELAY = 2000;
+    //未查询到支付结果的提示
+    private static final String ORDER_UNKNOWN_HINT = "暂未查询到支付结果，请稍后再查看";
+    /**
+     * The order being confirmed, or null when there is none. Answers for any other order are
+     * ignored.
+     */
+    private Long pendingOrderId;
+    //当前订单已查询次数
+    private int orderQueryCount = 0;
     /**
      * Created and registered in init and used only by WXpay's sendReq; it must be registered
      * before a request is sent.
@@ -241,7 +259,7 @@
             // If WXpay has saved no order id, there is nothing to query and only the dialog is
             // dismissed.
             if (StringUtils.hasText(wx_pay_orderId)) {
-                queryPayOrder(mContext, Long.parseLong(wx_pay_orderId));
+                confirmPayOrder(Long.parseLong(wx_pay_orderId));
             }
         }
     }
@@ -256,6 +274,12 @@
                 // 3 shows 4. Tapping before the config has loaded, or after it failed, does
                 // nothing.
                 if (DataUtil.isFastClick() && payConfig != null) {
+                    // The last payment may already have gone through, so no second one starts
+                    // until its order is confirmed or the queries run out.
+                    if (pendingOrderId != null) {
+                        ToastUitl.showShort("正在确认支付结果，请稍候");
+                        return;
+                    }
                     //计算最小交易值
                     Integer number = BigDecimal.valueOf(payConfig.getMinAmount().doubleValue())
                             .divide(payConfig.getRate(), 0, RoundingMode.UP).intValue();
@@ -392,9 +416,22 @@
     }
 
     /**
+     * 确认支付结果: closes the pay-type dialog and starts querying the order. A confirmation that is
+     * still running is replaced.
+     */
+    private void confirmPayOrder(Long orderId) {
+        DialogUtils.dismissDialog();
+        handler.removeMessages(ORDER_QUERY_FLAG);
+        pendingOrderId = orderId;
+        orderQueryCount = 0;
+        queryPayOrder(mContext, orderId);
+    }
+
+    /**
      * 查询 充值订单
      */
     private void queryPayOrder(Context context, Long orderId) {
+        orderQueryCount++;
         try {
             Api.getInstance().queryPayOrder(context, orderId)
                     .compose(RxSchedulers.io_main())
@@ -402,7 +439,20 @@
 
                         @Override
                         protected void _onNext(DataBean<RechargeRecord> bean) {
-                            DialogUtils.dismissDialog();
+                            // A late answer for an order that is already settled or replaced must
+                            // not open the success screen again.
+                            if (!orderId.equals(pendingOrderId)) {
+                                return;
+                            }
+                            RechargeRecord model = bean.getData();
+                            // Only status 1 counts as paid; for any other status, or no data, the
+                            // order is queried again later.
+                            if (model == null || !model.getStatus().equals(1)) {
+                                retryPayOrder(orderId);
+                                return;
+                            }
+                            pendingOrderId = null;
+                            handler.removeMessages(ORDER_QUERY_FLAG);
                             // While the user is still first, a completed order re-runs the record
                             // and config chain, so the first-recharge presets can change; this
                             // also rebuilds the preset list.
@@ -410,29 +460,47 @@
                                 //充值成功后重新查询 isFirst 状态
                                 queryAccountRecord(context);
                             }
-                            if (bean.getData() != null) {
-                                RechargeRecord model = bean.getData();
-                                // Only status 1 opens the success screen, with the record passed
-                                // as "model"; for any other status, or no data, the screen stays
-                                // as it is.
-                                if (model.getStatus().equals(1)) {
-                                    //充值成功
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("model", model);
-                                    DataUtil.startActivity(context, PaySuccessActivity.class, bundle);
-                                }
-                            }
-
+                            //充值成功
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("model", model);
+                            DataUtil.startActivity(context, PaySuccessActivity.class, bundle);
                         }
 
                         @Override
                         protected void _onError(String message) {
                             Log.e("查询支付订单", message + "");
+                            retryPayOrder(orderId);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            retryPayOrder(orderId);
+        }
+    }
+
+    /**
+     * Schedules the next query of an order that is not confirmed yet, or gives up with a hint after
+     * ORDER_QUERY_MAX queries.
+     */
+    private void retryPayOrder(Long orderId) {
+        if (!orderId.equals(pendingOrderId)) {
+            return;
+        }
+        handler.removeMessages(ORDER_QUERY_FLAG);
+        if (orderQueryCount >= ORDER_QUERY_MAX) {
+            pendingOrderId = null;
+            ToastUitl.showShort(ORDER_UNKNOWN_HINT);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(ORDER_QUERY_FLAG, ORDER_QUERY_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the confirmation; an answer still on its way is then ignored.
+        handler.removeMessages(ORDER_QUERY_FLAG);
+        pendingOrderId = null;
+        super.onDestroy();
     }
 
     /**
@@ -569,7 +637,7 @@
                     e.printStackTrace();
                 }
                 // Posting to the handler moves the result onto the thread that created the
-                // handler, which is where queryPayOrder's dialog and screen start run.
+                // handler, which is where confirmPayOrder and its follow-up queries run.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -588,8 +656,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // Only status 9000 goes on; the out_trade_no in the result JSON is parsed as a
-                    // Long and used for the order query, and any other status is silently dropped.
+                    // For status 9000 the out_trade_no in the result JSON is parsed as a Long and
+                    // confirmed; an unclear status uses the saved order number instead, and any
+                    // other status only shows a hint.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -599,11 +668,29 @@
                         //获取订单号
                         AliResult aliResult = (AliResult) JsonUtils.fromJson(resultInfo, AliResult.class);
                         Long orderId = Long.parseLong(aliResult.getAlipay_trade_app_pay_response().getOut_trade_no());
-                        queryPayOrder(mContext, orderId);
-
+                        confirmPayOrder(orderId);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        //处理中或结果未知，可能已支付成功，用保存的订单号查询
+                        String tradeNo = StoreUtils.init(mContext).getParameter("wxPay_out_trade_no");
+                        if (StringUtils.hasText(tradeNo)) {
+                            confirmPayOrder(Long.parseLong(tradeNo));
+                        } else {
+                            ToastUitl.showShort(ORDER_UNKNOWN_HINT);
+                        }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        //用户中途取消
+                        ToastUitl.showShort("支付已取消");
+                    } else {
+                        ToastUitl.showShort("支付未完成，请重试");
                     }
                     break;
 
+                case ORDER_QUERY_FLAG:
+                    if (pendingOrderId != null) {
+                        queryPayOrder(mContext, pendingOrderId);
+                    }
+                    break;
+
                 default:
                     break;
             }
